The hand-written integration check covers only one step forward or one step back, each taken from the freshly initialised state. Nothing checks that successive steps continue from where the last one stopped. Nothing checks that a backward step taken partway through a run integrates from the current position and velocity rather than from some stored state. A step that dropped or reset Mercurio's velocity between clicks would still pass every case.

I want the integration comparison to cover several steps in a row, and a backward step taken after forward ones. It should still match to the same 1e-9 tolerance.

Today the reference integration is `mercurioAfterOneStep(h)`. It always starts from the hard-coded initial state: x = 150, y = 0, vx = 3, vy = 4. It runs exactly ten sub-steps, updating the velocity before the position, and returns only { x, y }. The test built on it clicks Inicializar, then one paso, and compares. Then it clicks Inicializar again, then one PasoAtras, and compares.

Every comparison therefore begins at the same point. Two behaviours go unchecked. The first is whether a second click of paso resumes with the velocity the first click left behind. The second is whether PasoAtras, pressed after some forward motion, integrates backward from that current state.

Both matter, and a single-step check cannot expose either failure. One example is a model that reset Mercurio's velocity to (3, 4) at the start of every step. It would give exactly the right answer after one step from the initial state, and the wrong one from then on.

To compare several steps against an independent integration, the helper must be able to start anywhere and run any number of steps. It also has to hand back the velocity along with the position, so the result can seed a further integration.

I therefore generalise the helper into `mercurioAfterSteps(state, steps, h)`. It takes a four-element state {x, y, vx, vy} and runs 10 * steps sub-steps of h. It returns all four values.

The initial state moves into a constant, `MERCURIO_INICIAL = { 150, 0, 3, 4 }`. The explanation that this must be exactly what Inicializar restores moves from the old inline comment to the constant's doc comment.

I keep `mercurioAfterOneStep(h)` as a thin wrapper: `Arrays.copyOf(mercurioAfterSteps(MERCURIO_INICIAL, 1, h), 2)`. The existing single-step test then stays exactly as it is, with the same calls and the same expected values. `Arrays` is already imported for the look-and-feel test, so no new import is needed.

Another option would be to write a second hand-rolled loop in the new test, seeded from the model's own fields. That would copy the integration formula, and the two copies could drift apart. Seeding from the model's fields would also partly test the model against itself. Chaining the one helper keeps a single formula, driven only by constants and its own output.

The new test works inside one `onEdt` block, like the single-step test. I click Pausa first so the timer cannot interleave, then Inicializar, then paso three times. Mercurio's position must equal the first two entries of `mercurioAfterSteps(MERCURIO_INICIAL, 3, 0.1)`, which is thirty uninterrupted sub-steps, and t must be exactly 3.

Next, one PasoAtras. The expected position is `mercurioAfterSteps(forward, 1, -0.1)`, seeded from the full four-value state the forward run produced, and t must be 2. I deliberately do not expect the position after two forward steps. Semi-implicit Euler with h negated is not an exact inverse of a forward sub-step, because the velocity update uses the acceleration at the pre-step position in both directions. Expecting an exact return would be wrong, and a comment in the test says so.

Finally, Inicializar and three PasoAtras clicks. The position must match `mercurioAfterSteps(MERCURIO_INICIAL, 3, -0.1)` and t must be -3. This extends the existing backward case the same way the forward one is extended.

Tracing the values shows the helper's behaviour is unchanged for the old case. For h = 0.1 and one step from the initial state, the old helper ran `i < 10` and returned { x, y }. The new one runs `i < 10 * 1`, which is the same ten sub-steps from the same four starting values, and the wrapper truncates to two entries. The numbers are identical.

For three steps, the new helper runs thirty sub-steps and carries vx and vy across step boundaries. This is exactly what a correct model must do across three paso clicks.

Some edge cases follow from the helper's shape. With steps = 0 the loop does not run and the state comes back unchanged. The new test does not use that case, but it is well defined. The returned array is always freshly allocated, so passing `forward` back in as a seed does not alter it.

The tolerance stays at 1e-9, and the t checks stay exact (delta 0) as in the existing test. Each step moves t by exactly 1, so integer values are reached exactly.

The test assumes Mercurio's acceleration comes only from a fixed centre at the origin with strength 2500. That assumption is already implicit in the passing single-step comparison. It probably holds for several steps too, since nothing in a paso click should move the sun. It still has to be checked that no other body's pull enters Mercurio's evolution as the planets separate over three steps.

Nothing outside the helper and the new test changes. The other tests keep their assertions, and no check is loosened.

@@ -70,12 +70,24 @@
     });
   }
 
+  /**
+   * Mercurio's state {x, y, vx, vy} as Inicializar restores it: at (150, 0) moving at (3, 4). The
+   * comparisons below must agree to 1e-9, so this has to be exactly the initial state.
+   */
+  private static final double[] MERCURIO_INICIAL = { 150, 0, 3, 4 };
+
   /** Mercurio's position after one step of ten sub-steps of h from the initial state, by semi-implicit Euler. */
   private static double[] mercurioAfterOneStep(double h) {
-    // This is the state that Inicializar restores, since the comparison below must agree to 1e-9:
-    // Mercurio at (150, 0) moving at (3, 4).
-    double x = 150, y = 0, vx = 3, vy = 4;
-    for (int i = 0; i < 10; i++) {
+    return Arrays.copyOf(mercurioAfterSteps(MERCURIO_INICIAL, 1, h), 2);
+  }
+
+  /**
+   * Mercurio's state {x, y, vx, vy} after the given number of steps of ten sub-steps of h each,
+   * starting from state, by semi-implicit Euler.
+   */
+  private static double[] mercurioAfterSteps(double[] state, int steps, double h) {
+    double x = state[0], y = state[1], vx = state[2], vy = state[3];
+    for (int i = 0; i < 10 * steps; i++) {
       // r3 is |r| cubed, so the acceleration is -2500·r/|r|³; the velocity is updated before the
       // position, which makes each sub-step semi-implicit.
       double r3 = Math.pow(x * x + y * y, 1.5);
@@ -84,7 +96,7 @@
       x += vx * h;
       y += vy * h;
     }
-    return new double[] { x, y };
+    return new double[] { x, y, vx, vy };
   }
 
   @Test
@@ -102,6 +114,40 @@
       view.PasoAtras.doClick();
       assertArrayEquals(mercurioAfterOneStep(-0.1), new double[] { model.mx, model.my }, 1e-9);
       assertEquals(-1, model.t, 0);
+      return null;
+    });
+  }
+
+  @Test
+  public void severalStepsForwardOrBackContinueTheSameIntegration() throws Exception {
+    gravedad10 model = start();
+    gravedad10View view = model._view;
+    onEdt(() -> {
+      view.Pausa.doClick();
+      // Three steps forward must match thirty sub-steps of 0.1 taken without a break, so each step
+      // carries on from the velocity the previous one left.
+      view.Inicializar.doClick();
+      for (int i = 0; i < 3; i++) {
+        view.paso.doClick();
+      }
+      double[] forward = mercurioAfterSteps(MERCURIO_INICIAL, 3, 0.1);
+      assertArrayEquals(Arrays.copyOf(forward, 2), new double[] { model.mx, model.my }, 1e-9);
+      assertEquals(3, model.t, 0);
+      // PasoAtras integrates backward from the current state. Semi-implicit Euler with h negated
+      // does not exactly undo a forward step, so the expected position is one step of -0.1 from
+      // the three-step state, not the position after two forward steps.
+      view.PasoAtras.doClick();
+      double[] back = mercurioAfterSteps(forward, 1, -0.1);
+      assertArrayEquals(Arrays.copyOf(back, 2), new double[] { model.mx, model.my }, 1e-9);
+      assertEquals(2, model.t, 0);
+      // Three steps backward from the initial state follow the same integration with h = -0.1.
+      view.Inicializar.doClick();
+      for (int i = 0; i < 3; i++) {
+        view.PasoAtras.doClick();
+      }
+      double[] backward = mercurioAfterSteps(MERCURIO_INICIAL, 3, -0.1);
+      assertArrayEquals(Arrays.copyOf(backward, 2), new double[] { model.mx, model.my }, 1e-9);
+      assertEquals(-3, model.t, 0);
       return null;
     });
   }
